The topic row in the book menu dialog loses track of new posts. Once the count has been hidden it never comes back when a higher number arrives, it stays stale after the circle is opened, and taps do nothing until a count arrives. The row should always match the saved and latest counts, also on returning to the dialog, and a tap should always open the circle. Readers should also be able to long-press the row to mark posts read without leaving, with a short confirmation, a dimmed count, and a second long press to undo.

The topic row is drawn in exactly one place today, inside setSelection, and only at the moment a circle count arrives. That method reads the stored book, computes the difference through calcPostCount, sets the text and icon, and chooses one of two click handlers. Nothing redraws the row afterwards, so whatever it shows then is what the reader sees until another count comes in.

The first fault is in the visibility handling. The branch for zero or fewer new posts sets both countText and topicIcon to GONE. The branch for a positive difference sets the text and makes topicIcon VISIBLE, but never makes countText visible again. Take a saved count of 120 and a first selection of 120: the difference is 0 and both views go away. If a selection of 125 follows, the present lines write 共5帖子 into a text view that is still GONE, so the icon appears without its number.

The second fault shows after a tap. With 120 posts now and 100 saved, the row says 共20帖子. The tap handler opens the circle, writes 120 onto the stored copy and updates it, but leaves the views alone. The handler does not dismiss the dialog either, so a reader who comes back probably finds the same 20 posts announced as new although the saved count says otherwise.

The third is that the click listener is attached only in setSelection. If the presenter delivers its count late, or not at all, the row is on screen and ignores taps. Opening the circle needs only the context and the book, so I see no reason for it to wait for a number.

Making the count visible in the positive branch would cure the first fault alone. I would rather separate knowing from drawing: the dialog remembers the last count it was given, and one method draws the row from that count and a stored book. Then setSelection, onResume, a tap and a long press can all end in the same drawing code, and the visibility of each view is stated in every state.

Marking posts read in place is the piece the row lacks as a feature. At present the only way to clear the number is to open the circle. A long press is the natural gesture because the tap already has a meaning, and it needs no new layout. It saves the same value the tap saves, through the same setter and updateBook call, so the stored data keeps its form and meaning.

A long press is easy to do by accident, so it has to be reversible. I keep the earlier saved count in memory and show the marked posts dimmed, with the icon gone, as long as the marking can be taken back. For 120 and 100, the first long press saves 120 and leaves 共20帖子 at reduced opacity; the second saves 100 again and the row returns to full strength with its icon. The toast after marking tells the reader that another long press restores it, since a dimmed number alone does not explain itself.

That gives three states: quiet, new posts and marked read. I name them in a small enum and decide between them in one method, because both the drawing and the gestures depend on the answer. New posts win over a marking: if 120 has been marked and 125 arrives, the row shows 5 new posts at full opacity, and a further long press marks those 5, with 120 as the value to go back to.

The earlier count is derived as the circle count minus the new posts, not read straight from the book. That yields a long, so it is cast to int, the type the setter already receives here. The order matters in the long press handler: the number of new posts has to be computed before the stored book is changed, because the difference is 0 afterwards.

The tap handlers collapse into one. It opens the circle first, as now, then saves the count if there are new posts, forgets any marking and redraws. Forgetting is deliberate: once the circle has been opened, an offer to restore the posts as unread makes little sense. The fast-click check and the analytics calls stay around the handler as they are. If no count has arrived, it only opens the circle and leaves the count views untouched.

The present handler also writes back the Book instance fetched when the count arrived. If getBook hands out separate copies, that could carry older values for other properties into the update. I read the stored book at the moment of the gesture instead, and draw from the instance I have just changed, so the row does not depend on how quickly updateBook makes the new value readable.

In onResume I redraw from a fresh stored copy, which covers a count saved by another screen in the meantime. It returns early when no count has arrived, so it does not hide or show anything prematurely. A missing stored book gives the quiet state, matching the 0 that calcPostCount returns for null, and neither gesture then tries to save.

Two cases I leave as they are. When the count falls below the saved one, for example 90 against 100, the row stays quiet and the saved value is not lowered, because I cannot rule out that a low number is only a temporary answer from the presenter. And when there is nothing to mark or restore, the long press handler returns false, so releasing the finger still counts as a tap, which is how a long hold behaves with only a click listener attached.

Callers on the shelf create the dialog with newInstance and show it, and that path keeps its signature and behaviour; the public view fields and calcPostCount keep their names too. Tests should pin the sequence 120 then 125 with 120 saved, expecting a visible 5; a tap at 120 over 100, expecting 120 saved and both views gone; two long presses, expecting 120 and then 100 saved, with the dimmed state between them; and a tap before any count, expecting the circle to open and nothing to be saved.

@@ -5,7 +5,9 @@
  * presenter that calls back into showItems, refreshView and setSelection. A switch click marks
  * listenHelper pending, and onResume later subscribes the book and calls setNotifyOn once
  * notifications are enabled for the id stored in AppPrefs. The topic row shows how many circle
- * posts arrived since the count last saved for the book.
+ * posts arrived since the count last saved for the book. A tap opens the circle and a long press
+ * marks the posts read in place; both save the current count, and a second long press takes the
+ * marking back while the dialog is open.
  */
 package com.telsavo.reader.ui.shelf.itemdialog;
 
@@ -55,17 +57,81 @@
 public class ShelfItemMenuFragmentDialog extends CommonMultipleDialogFragment implements DialogListView {
 
 
+    /** Opacity of the post count while its posts are marked read and can still be restored. */
+    private static final float MARKED_READ_ALPHA = 0.4f;
+
     public Book book;
     public BookActionMenu presenter;
     public TextView countText;
     public ImageView topicIcon;
     public RelativeLayout topicLayout;
+    /**
+     * The last circle count and any marking that can be taken back; the topic row is always drawn
+     * from this and the stored book.
+     */
+    private final TopicState topicState = new TopicState();
     public SwitchCompat listenSwitch;
     /**
      * Created and marked pending by each reminder switch click, then consumed and cleared in
      * onResume; null means nothing is waiting.
      */
     public NotifyPrefs listenHelper;
+
+    /**
+     * What the topic row has to tell the reader.
+     */
+    private enum TopicMode {
+        /** Nothing new: count and icon are hidden. */
+        QUIET,
+        /** Posts arrived since the saved count: count and icon are shown. */
+        NEW_POSTS,
+        /** The posts were marked read by a long press: the count is dimmed, the icon hidden. */
+        MARKED_READ
+    }
+
+    /**
+     * What the dialog remembers about the circle while it is open. Nothing here is persisted; the
+     * saved count itself lives on the stored book.
+     */
+    private static final class TopicState {
+        private boolean counted;
+        private int circleNumber;
+        private boolean marked;
+        private int savedBeforeMark;
+
+        void setCircleNumber(int circleNumber) {
+            this.circleNumber = circleNumber;
+            counted = true;
+        }
+
+        /** False until the presenter has delivered a first count. */
+        boolean isCounted() {
+            return counted;
+        }
+
+        int getCircleNumber() {
+            return circleNumber;
+        }
+
+        /** Remembers the saved count that a second long press goes back to. */
+        void mark(long newPosts) {
+            savedBeforeMark = (int) (circleNumber - newPosts);
+            marked = true;
+        }
+
+        void forgetMark() {
+            marked = false;
+        }
+
+        int getSavedBeforeMark() {
+            return savedBeforeMark;
+        }
+
+        /** Posts that would be new again if the marking were taken back. */
+        long getMarkedPosts() {
+            return marked ? (long) circleNumber - savedBeforeMark : 0;
+        }
+    }
 
     public static ShelfItemMenuFragmentDialog newInstance(Book book) {
         ShelfItemMenuFragmentDialog fragment = new ShelfItemMenuFragmentDialog();
@@ -161,6 +227,8 @@
             }
         }
 
+        // Another screen may have saved a newer circle count while this dialog was covered.
+        refreshTopicRow();
     }
 
     /**
@@ -176,6 +244,10 @@
         topicLayout.setVisibility(View.VISIBLE);
         countText = view.findViewById(R.id.item_dialog_topic_count);
         topicIcon = view.findViewById(R.id.item_dialog_topic_icon);
+        // Attached once here and not per count, so the row also opens the circle before the first
+        // count arrives. The handlers look up the current state themselves.
+        topicLayout.setOnClickListener(this::onTopicClick);
+        topicLayout.setOnLongClickListener(this::onTopicLongClick);
     }
 
     public final void setupListenSwitch(View view) {
@@ -217,33 +289,53 @@
     }
 
     /**
-     * The menu's selection is the book's circle post count, shown in the topic row.
-     */
-    @Override
+     * The menu's selection is the book's circle post count. It is remembered, so the topic row can
+     * be drawn again later without waiting for another count.
+     */
+    @Override
+    public void setSelection(int circleNumber) {
+
+        DialogListHelper.bindView(this, circleNumber);
+
+        topicState.setCircleNumber(circleNumber);
+        refreshTopicRow();
+    }
+
+    /**
+     * Draws the topic row from a fresh stored copy; does nothing until a count has arrived.
+     */
+    private void refreshTopicRow() {
+        if (topicState.isCounted()) {
+            showTopicRow(loadStoredBook());
+        }
+    }
+
+    /**
+     * Draws the topic row for the given stored copy. Every mode sets the visibility of both views,
+     * so the row can move between modes in any order.
+     */
+    private void showTopicRow(Book stored) {
+        switch (topicModeOf(stored)) {
+            case NEW_POSTS:
+                showPostCount(calcPostCount(topicState.getCircleNumber(), stored), 1f);
+                topicIcon.setVisibility(View.VISIBLE);
+                break;
+            case MARKED_READ:
+                showPostCount(topicState.getMarkedPosts(), MARKED_READ_ALPHA);
+                topicIcon.setVisibility(View.GONE);
+                break;
+            default:
+                countText.setVisibility(View.GONE);
+                topicIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    public void setSelection(int circleNumber) {
-
-        DialogListHelper.bindView(this, circleNumber);
-
-        // The stored copy from BookManager, not the argument copy, supplies the last saved circle
-        // count; calcPostCount treats a null copy as no new posts.
-        Book b = BookManager.getInstance(TelsaVoApp.mApp).getBook(book.getBookId());
-
-        long postCount = calcPostCount(circleNumber, b);
-
-        // Only a positive difference shows the count and icon and makes the click save the new
-        // count. Zero or a negative difference hides both, and the click then only opens the
-        // circle.
-        if (postCount > 0) {
-            String countText = StringUtils.formatShortCount(postCount);
-            this.countText.setText("共" + countText + "帖子");
-            this.topicIcon.setVisibility(View.VISIBLE);
-            topicLayout.setOnClickListener(v -> onTopicWithCircleClick(b, circleNumber, v));
-        } else {
-            this.countText.setVisibility(View.GONE);
-            this.topicIcon.setVisibility(View.GONE);
-            topicLayout.setOnClickListener(this::onTopicClick);
-        }
+    private void showPostCount(long postCount, float alpha) {
+        countText.setText("共" + StringUtils.formatShortCount(postCount) + "帖子");
+        countText.setAlpha(alpha);
+        countText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -255,6 +347,32 @@
             return 0;
         }
         return circleNumber - book.getCircleNumber();
+    }
+
+    /**
+     * New posts take precedence over an earlier marking. A book that is not stored has no saved
+     * count to compare with or to change, so its row stays quiet.
+     */
+    private TopicMode topicModeOf(Book stored) {
+        if (stored == null || !topicState.isCounted()) {
+            return TopicMode.QUIET;
+        }
+        if (calcPostCount(topicState.getCircleNumber(), stored) > 0) {
+            return TopicMode.NEW_POSTS;
+        }
+        return topicState.getMarkedPosts() > 0 ? TopicMode.MARKED_READ : TopicMode.QUIET;
+    }
+
+    /**
+     * The stored copy from BookManager, not the argument copy, holds the last saved circle count.
+     */
+    private Book loadStoredBook() {
+        return BookManager.getInstance(TelsaVoApp.mApp).getBook(book.getBookId());
+    }
+
+    private void saveCircleNumber(Book stored, int circleNumber) {
+        stored.setCircleNumber(circleNumber);
+        BookManager.getInstance(TelsaVoApp.mApp).updateBook(stored);
     }
 
     @SensorsDataInstrumented
@@ -315,28 +433,49 @@
 
 
     @SensorsDataInstrumented
-    private void onTopicWithCircleClick(Book b, int circleNumber, View v) {
-        if (ClickUtils.isFastClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-
-        // After the circle opens, the current count is saved on the stored copy, so the next
-        // setSelection with the same count computes 0 and hides it.
-        presenter.openCircle(context, this.book);
-        b.setCircleNumber(circleNumber);
-        BookManager.getInstance(TelsaVoApp.mApp).updateBook(b);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
     private void onTopicClick(View v) {
         if (ClickUtils.isFastClick()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+
         presenter.openCircle(context, this.book);
+        // Once the circle is open its posts count as seen: the current count is saved, an earlier
+        // marking can no longer be taken back, and the row is cleared at once.
+        if (topicState.isCounted()) {
+            Book stored = loadStoredBook();
+            if (topicModeOf(stored) == TopicMode.NEW_POSTS) {
+                saveCircleNumber(stored, topicState.getCircleNumber());
+            }
+            topicState.forgetMark();
+            showTopicRow(stored);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Marks new posts read without opening the circle, or takes that marking back. With nothing to
+     * mark or restore it returns false, so the press still ends as a normal tap.
+     */
+    private boolean onTopicLongClick(View v) {
+        Book stored = loadStoredBook();
+        switch (topicModeOf(stored)) {
+            case NEW_POSTS:
+                // The new posts are counted before saving, which brings the difference to 0.
+                topicState.mark(calcPostCount(topicState.getCircleNumber(), stored));
+                saveCircleNumber(stored, topicState.getCircleNumber());
+                ToastUtils.showLongWithAppContext("已标记为已读，再次长按可恢复");
+                break;
+            case MARKED_READ:
+                saveCircleNumber(stored, topicState.getSavedBeforeMark());
+                topicState.forgetMark();
+                ToastUtils.showLongWithAppContext("已恢复未读提示");
+                break;
+            default:
+                return false;
+        }
+        showTopicRow(stored);
+        return true;
+    }
+
 }
